The missing-items list only notices a lost connection when a row is tapped. Page loads go out regardless and end as ordinary failed loads, and a row tapped offline is forgotten once the user has fixed the connection. Without a connection, a page load should show the same network dialog as a row tap, then continue by itself when the connection returns. A tapped row should open then too, even if the screen was recreated meanwhile, unless the user cancels the dialog. While a row is still waiting, coming back offline should show the dialog again. Failures while online stay as they are.

The screen treats a missing connection in two different ways. The row click asks UtilHelper.isNetworkAvailable and shows mNetworkError when the answer is no. The page load, callGetAllSubmittedFines, calls listPresenter.getList() with no check at all. A user who scrolls to the footer without a connection therefore sends a request that cannot succeed, and presumably ends up in onLoadListError, which rolls the page back and prepares for Retry as if the server were at fault.

The row click has its own gap. It stores the tapped item in selectedItem, shows the dialog and stops there. Nothing records that the user wanted that item opened, so after the connection is repaired the same row has to be found and tapped again. The dialog sends people to the system settings, so this is the normal path through it and not a rare one.

What I want is one rule for both cases: a request that cannot go out is held, and it goes out when the connection is back. Two booleans express that, pageWaiting and detailWaiting. They are independent, because a user can cancel the dialog over a held page, tap a row that is already loaded, and then have both waiting at once.

For a held page the obvious route is the existing rollback, executeOnLoadDataError followed by executeOnLoadFinish, and then retry() on reconnection. I decide against it. callGetAllSubmittedFines is called from BaseList, and if BaseList sets its loading state after that call returns, a rollback made inside the call would be overwritten. Leaving the page and the state alone is simpler: the load is still under way as far as BaseList knows, and sending it later is just another call to callGetAllSubmittedFines.

That choice affects the error text. Its tap handler always calls retry(), which is right after a rollback, but for a held page it would probably raise the page a second time. So the handler looks at pageWaiting first and sends the held page directly when it is set. Suppose page 3 is being loaded without a connection. Under the present lines the request goes out and fails, and the page is lowered so that Retry can ask for 3 again. Under the new lines no request goes out, the current page stays 3, and both the reconnection and a tap on the text ask for 3. One thing I still have to check in BaseList is that its loading state really blocks another footer load in the meantime.

A connection can also drop while a request is in flight. In that case onLoadListError arrives with the device offline, and the page has not been lowered yet. I check for a connection at the top of that method and hold the page there, before the rollback runs. When the device is online the method carries on exactly as now, so a real server failure still gets its rollback and Retry.

To notice the connection returning I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling would be wasteful, and a receiver that lives as long as the activity could start the detail screen while the user is still in the settings. Because the receiver is off during that visit, onResume also calls resumeWaitingRequests itself. If a broadcast follows straight after, the flags are already cleared and nothing is sent twice. The app probably holds the network state permission already, since isNetworkAvailable must read the same information.

A waiting row should never be a hidden surprise. If someone comes back from the settings still offline, the dialog has probably been dismissed by the button they used, and a detail screen popping up minutes later would be confusing. So onResume shows the dialog again whenever a row is still waiting, and resumeWaitingRequests closes it once a connection exists. Cancelling the dialog, with back or a touch outside, is the user's way of dropping the row, and a cancel listener clears detailWaiting. A plain dismiss() does not fire that listener, which is exactly the distinction I need.

Cancelling does not drop a held page. The page belongs to the list and not to one tap, and abandoning it would leave BaseList in a loading state with nothing to finish it. The error text stays on screen as the sign that something is outstanding, and a tap on it tries again. If the device is still offline, holdPage simply shows the text and the dialog once more.

The system may recreate the activity while the user is in the settings. A held page needs no saving for that, because onCreate runs onViewCreated again and the first page is requested anew. A waiting row does need it. The only thing getItemID takes from selectedItem is its id as a string, so I keep that string in selectedItemId instead of the whole model. For a row whose id is 15, getItemID returns "15" today and returns "15" afterwards; the difference is that "15" can now go into the saved state and be read back in onCreate. It is written only while detailWaiting is true, so an ordinary rotation restores nothing and opens nothing.

The session check matters for the lifecycle methods. Without a session, onCreate leaves listPresenter null, and onDestroy already guards on that. onResume and onPause use the same condition, so the receiver is registered and unregistered in matching pairs and no unset view or dialog is touched. The saved id is also read only inside the branch that has a session.

The network dialog can now be open from the very first page load, so a rotation with it on screen becomes an everyday event. I therefore dismiss it in onDestroy next to the presenter's dispose(), which keeps its window from outliving the activity. The recreated screen decides for itself whether to show the dialog, from its own page load or from the restored row.

Callers need no change. Main starts this activity with a plain intent and ReplyActivity builds one for it as well, and neither has to pass anything new. With a connection present, callGetAllSubmittedFines still goes straight to getList() and a row click still goes straight to getDetail(), so the online path behaves as before.

Tests should pin the transitions. Starting offline must send no list request and show the dialog; a connectivity broadcast with the network up must then send exactly one request for the same page index. A row tapped offline must open once after reconnection, with the right id, also after the activity is recreated from its saved state. The same row must not open if the dialog was cancelled first. Finally, onLoadListError must keep its rollback when online, and when offline must leave the page number untouched.

@@ -3,16 +3,25 @@
  * sets the locale, wires the presenter, views and dialogs, and then calls onViewCreated to load
  * page 1. Scrolling and retries go through BaseList to callGetAllSubmittedFines and then
  * ListPresenter.getList, whose results come back through onLoadNewData or onLoadListError. Tapping
- * a row stores it in selectedItem and, when online, has the presenter open MissingDetailView with
- * that item's id.
+ * a row stores its id in selectedItemId and, when online, has the presenter open MissingDetailView
+ * with that id.
+ *
+ * When offline, neither request is sent. The network dialog is shown and the request is held:
+ * pageWaiting marks a held page and detailWaiting a held row. Both are sent when the connection
+ * returns while the screen is in front, or when the user comes back to the screen with a
+ * connection. Cancelling the dialog drops the held row but not the held page.
  */
 package com.belnovan.psbd.Activities.missing.list;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -53,7 +62,25 @@
     private PsbdPrefs mPreference;
     private DatabaseHelper dbHelper;
 
-    private ListModel selectedItem;
+    // The saved state holds the id of a waiting row under this key.
+    private static final String STATE_WAITING_ITEM_ID = "waitingItemID";
+
+    // The id of the row tapped last, as getItemID hands it to the presenter.
+    private String selectedItemId;
+    // True while a page load is held back because there is no connection. BaseList still counts
+    // that page as loading, so it is sent with callGetAllSubmittedFines and not with retry.
+    private boolean pageWaiting = false;
+    // True while the row in selectedItemId is to be opened as soon as there is a connection.
+    private boolean detailWaiting = false;
+
+    // Registered only while the screen is in front, so nothing opens over another screen.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingRequests();
+        }
+    };
+
     private ImageView _ivBack;
 
     @Override
@@ -80,12 +107,17 @@
 
             mLoadingView = (ProgressBar) findViewById(R.id.progress);
             mErrorView = (TextView) findViewById(R.id.error);
-            // Tapping the error text hides it and asks for the page again through BaseList.retry.
+            // Tapping the error text hides it and asks for the page again. A failed page goes
+            // through BaseList.retry. A held page was never rolled back, so it is sent as it is.
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mErrorView.setVisibility(View.GONE);
-                    retry();
+                    if (pageWaiting) {
+                        callGetAllSubmittedFines();
+                    } else {
+                        retry();
+                    }
                 }
             });
 
@@ -97,8 +129,16 @@
                 }
             });
 
-            // The order matters here. The network dialog must exist before a row click can show
-            // it, and the list view and adapter must be set before onViewCreated uses them.
+            // A row that was waiting when the screen was destroyed keeps waiting. onResume opens
+            // it or shows the network dialog again.
+            if (savedInstanceState != null) {
+                selectedItemId = savedInstanceState.getString(STATE_WAITING_ITEM_ID);
+                detailWaiting = selectedItemId != null;
+            }
+
+            // The order matters here. The network dialog must exist before a row click or a page
+            // load can show it, and the list view and adapter must be set before onViewCreated
+            // uses them.
             initNetworkDialog();
             initListView();
             onViewCreated();
@@ -146,16 +186,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "calling getItem(" + position + ")");
-                // selectedItem is kept so that getItemID can read it when the presenter asks.
-                selectedItem = missingListAdapter.getItem(position);
+                ListModel selectedItem = missingListAdapter.getItem(position);
                 if (selectedItem != null) {
-                    // When offline, the network dialog opens instead of a detail request.
-                    boolean isNetworkAvailable = UtilHelper.isNetworkAvailable(MissingListActivity.this);
-                    if (isNetworkAvailable) {
-                        listPresenter.getDetail();
-                    } else {
-                        mNetworkError.show();
-                    }
+                    // The id is kept so that getItemID can return it when the presenter asks,
+                    // which may be only after the connection has returned.
+                    selectedItemId = "" + selectedItem.getId();
+                    openSelectedItem();
                 }
 
             }
@@ -168,6 +204,15 @@
             mNetworkError = new Dialog(this);
             mNetworkError.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mNetworkError.setContentView(R.layout.network_dialogue);
+            // Cancelling means the user no longer wants the tapped row. dismiss does not call
+            // this listener, so a row keeps waiting when the dialog is closed by dismiss.
+            mNetworkError.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    detailWaiting = false;
+                }
+            });
 
             Button mobileButton = (Button) mNetworkError.findViewById(R.id.mobileSetting);
             Button wiFiButton = (Button) mNetworkError.findViewById(R.id.wifiSetting);
@@ -264,6 +309,13 @@
 
     @Override
     public void onLoadListError() {
+        // A load that failed because the connection dropped is held like one that never started.
+        // The page is not lowered then, so the same page is sent later.
+        if (!UtilHelper.isNetworkAvailable(this)) {
+            holdPage();
+            return;
+        }
+
         // The page is lowered so that Retry asks for the same page again, and the state is reset
         // so that Retry can start it.
         this.executeOnLoadDataError();
@@ -333,9 +385,9 @@
 
     @Override
     public String getItemID() {
-        // This depends on selectedItem having been set by a row click: an id of 15 gives "15".
-        String id = "" + selectedItem.getId();
-        return id;
+        // This depends on selectedItemId having been set by a row click or restored from the
+        // saved state: an id of 15 gives "15".
+        return selectedItemId;
     }
 
     @Override
@@ -347,9 +399,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a session there is nothing to wait for, and the views and dialogs are unset.
+        if (listPresenter != null) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The connection may have returned while the receiver was not registered, for example
+            // in the system settings.
+            resumeWaitingRequests();
+            // A row that still waits always has the dialog on screen, so that it can be cancelled
+            // and never opens unexpectedly.
+            if (detailWaiting && !mNetworkError.isShowing()) {
+                mNetworkError.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The same condition as in onResume, so the receiver is registered whenever this runs.
+        if (listPresenter != null) {
+            unregisterReceiver(networkReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting row is saved. A held page needs nothing, because a new screen loads
+        // page 1 again.
+        if (detailWaiting) {
+            outState.putString(STATE_WAITING_ITEM_ID, selectedItemId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Without a session listPresenter was never built.
         if (listPresenter != null) {
+            // The dialog may still be open when the screen is recreated, and its window must not
+            // outlive the activity.
+            mNetworkError.dismiss();
             listPresenter.dispose();
         }
         super.onDestroy();
@@ -358,8 +450,60 @@
     @Override
     protected void callGetAllSubmittedFines() {
         // BaseList calls this for every page, whether it comes from the first load, a footer
-        // scroll or a retry.
-        listPresenter.getList();
+        // scroll or a retry. A held page comes through here again when it is sent.
+        if (UtilHelper.isNetworkAvailable(this)) {
+            pageWaiting = false;
+            listPresenter.getList();
+        } else {
+            holdPage();
+        }
+    }
+
+    /**
+     * Keeps the current page load for later and tells the user that there is no connection. The
+     * page number and the loading state of BaseList stay as they are.
+     */
+    private void holdPage() {
+        pageWaiting = true;
+        hideLoadingProgress();
+        // The error text remains after the dialog is closed, and tapping it tries again.
+        mErrorView.setVisibility(View.VISIBLE);
+        mNetworkError.show();
+    }
+
+    /**
+     * Opens the row in selectedItemId, or shows the network dialog and lets the row wait when
+     * there is no connection.
+     */
+    private void openSelectedItem() {
+        if (UtilHelper.isNetworkAvailable(this)) {
+            detailWaiting = false;
+            listPresenter.getDetail();
+        } else {
+            detailWaiting = true;
+            mNetworkError.show();
+        }
+    }
+
+    /**
+     * Sends whatever is waiting if there is a connection, and does nothing otherwise.
+     */
+    private void resumeWaitingRequests() {
+        if (!UtilHelper.isNetworkAvailable(this)) {
+            return;
+        }
+        // dismiss leaves detailWaiting alone, unlike a cancel by the user.
+        if (mNetworkError.isShowing()) {
+            mNetworkError.dismiss();
+        }
+        // The page goes first, so that the list is already loading behind the detail screen.
+        if (pageWaiting) {
+            mErrorView.setVisibility(View.GONE);
+            callGetAllSubmittedFines();
+        }
+        if (detailWaiting) {
+            openSelectedItem();
+        }
     }
 
 }
